The three column-filter methods, pullRowsByColumns, getRowsByColumns and deleteRowsByColumns, take the condition col1=val1 AND … AND coln=valn as two separate arrays: column names and values. Nothing says the arrays must be the same length. Nothing helps a caller keep each name next to its value. A misaligned pair, a blank name or the same column given twice only shows up inside the implementation, or not at all, and for a delete that is a real risk.

Callers need a way to build the condition one name/value pair at a time and get matching arrays for these methods. Bad pairs should be rejected as soon as they are built. The contract of the three methods should also be written down.

The interface describes a row factory for one table. Three of its methods select or delete rows by an equality condition on several columns: pullRowsByColumns, getRowsByColumns and deleteRowsByColumns. All three take the condition as a String[] of column names and an Object[] of values. Their javadoc describes the condition as col1=val1 AND col2=val2 AND ... AND coln=valn. It says nothing about how the two arrays relate, except that both are "names of fields" and "array of field values".

The weakness is the parallel arrays. The n-th name only pairs with the n-th value by position, and the contract never states that the arrays must be the same length. The sample code builds them inline, new String[] {"RES_ID", "CNSL"} next to a separate value array. It is easy to add a column to one array and forget the other, or to reorder one and not the other.

What happens then depends on the implementation. It probably ends up as an index error while binding parameters, or as a quietly shorter condition. A shorter condition on deleteRowsByColumns means more rows go than intended.

The same applies to a null or blank column name, and to a column that appears twice. RES_ID=1 AND RES_ID=2 can never match, so it is almost certainly a mistake rather than an intent. Today none of these is caught where the mistake is made.

I considered putting the check into the implementing factory. That still leaves the interface silent about the rule, and every future implementation would have to repeat it. It also only fails deep inside the call, far from the line that built the arrays.

I also considered new methods on the interface that take a condition object. The existing implementing class would then fail to compile, because it does not provide them. I cannot rely on default methods here without knowing the project's language level.

So the pairing should live in a small nested static class in the interface: ColumnsCondition. A nested class adds nothing that implementers must provide. Existing callers keep passing arrays exactly as they do now, and nothing in their behaviour changes.

The class collects pairs in two ArrayLists that always grow together. It offers an and(colName, value) method that returns the condition itself, so a call reads close to the SQL it describes. There is also a constructor that takes the two arrays, for callers who already have them. It checks that neither array is null and that the lengths agree, then feeds the pairs through and() so that the same checks apply.

getColumnNames() and getValues() hand out fresh arrays on every call. The caller can pass them straight to any of the three methods, and changing the returned arrays cannot corrupt the condition. A size() and isEmpty() let a caller notice an empty condition.

What the implementations do with zero columns is not fixed by this interface. A caller who really means "every row" can be pointed to deleteAllRows instead, and the class comment says so.

The checks in and() are deliberately few. The column name must be non-null and must not be blank after trimming. The name must not already be in the condition.

For duplicates I compare with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, so RES_ID and res_id name the same column in practice. The only case that would be wrongly rejected is a pair of quoted identifiers differing only in case, which this table-oriented API is unlikely to meet.

Values are not checked. null is a legitimate argument today, and how an implementation treats col=null (IS NULL or a never-true comparison) is its own business. So I only note in the class comment that null is passed on unchanged.

All failures throw IllegalArgumentException with an English message, in the same style as "such row already exists" in SuchRowExists. Building a bad condition is a programming error, not a database problem, so it must not be dressed up as SQLException.

Two examples. The arrays {"RES_ID", "CNSL"} and {Integer.valueOf(7)} passed to getRowsByColumns today reach the implementation unchanged, and the outcome is up to it. Passed through new ColumnsCondition(names, values), they stop at once with "2 column names but 1 values".

The second example is new ColumnsCondition().and("RES_ID", 7).and("res_id", 8). It throws "column res_id is already in the condition", where today the equivalent arrays would silently select nothing. A well-formed new ColumnsCondition().and("RES_ID", 7).and("CNSL", "A") yields {"RES_ID", "CNSL"} and {7, "A"}. These are exactly the arrays a caller writes by hand now.

The javadoc of the three methods also has to change, because it currently leaves the length rule implicit. Each @param for colNames and values now states that the arrays must have equal length and that the n-th value belongs to the n-th name. Each points to ColumnsCondition as the way to build them consistently.

The interface's top comment gets one sentence naming the helper, so it can be found. No existing comment becomes false: the described condition form is unchanged, and the RowConsumer and SuchRowExists texts are untouched.

The new class needs java.util.ArrayList and java.util.List, so both imports are added after java.sql.SQLException. The generics used are already in use elsewhere in the program, for example the Map of table to row factory, so the language level is not a concern.

A test should pin down several things. The constructor rejects null arrays and mismatched lengths. and() rejects null, empty and whitespace-only names, and rejects a repeated name in either letter case. A null value is kept as null. getColumnNames() and getValues() return arrays of equal length in insertion order. Changing a returned array does not change what the next call returns. size() and isEmpty() follow the additions.

@@ -1,9 +1,12 @@
 package ru.sydatro.db.uf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Генератор (фабрика) строк таблиц в составе связанной коллекции tables.
+ * Условия отбора по полям для методов ...ByColumns удобно собирать через {@link ColumnsCondition}.
  *
  */
 public interface UnTableRowFactory {
@@ -58,8 +61,9 @@
     /**
      * Передаёт обработчику все строки данной таблицы, удовлетворяющие условиям вида:
      * col1=val1 AND col2=val2 AND ... AND coln=valn.
-     * @param colNames Наименования полей.
-     * @param values Массив значений полей.
+     * @param colNames Наименования полей; длина массива должна совпадать с длиной values.
+     * @param values Массив значений полей; n-е значение относится к n-му полю.
+     *               Согласованные массивы даёт {@link ColumnsCondition}.
      * @param consumer Обработчик строк.
      * @throws SQLException Проблемы с выборкой.
      */
@@ -68,8 +72,9 @@
     /**
      * Возвращает все строки данной таблицы, удовлетворяющие условиям вида:
      * col1=val1 AND col2=val2 AND ... AND coln=valn.
-     * @param colNames Наименования полей.
-     * @param values Массив значений полей.
+     * @param colNames Наименования полей; длина массива должна совпадать с длиной values.
+     * @param values Массив значений полей; n-е значение относится к n-му полю.
+     *               Согласованные массивы даёт {@link ColumnsCondition}.
      * @return Массив нужных строк.
      * @throws SQLException
      */
@@ -78,8 +83,9 @@
     /**
      * Удаляет все строки данной таблицы, удовлетворяющие условиям вида:
      * col1=val1 AND col2=val2 AND ... AND coln=valn.
-     * @param colNames Наименования полей строк.
-     * @param values Массив значений полей.
+     * @param colNames Наименования полей строк; длина массива должна совпадать с длиной values.
+     * @param values Массив значений полей; n-е значение относится к n-му полю.
+     *               Согласованные массивы даёт {@link ColumnsCondition}.
      * @return Количество удалённых строк.
      * @throws SQLException Проблемы с удалением.
      */
@@ -109,6 +115,86 @@
      */
     public UnRowPKey.PKCollection getRowDetails(final UnRowPKey pk, final UnRelRef dfRef) throws SQLException;
 
+
+    /**
+     * Условие отбора строк вида col1=val1 AND col2=val2 AND ... AND coln=valn,
+     * собираемое попарно: наименование поля и его значение.
+     * Массивы из {@link #getColumnNames()} и {@link #getValues()} всегда одной длины
+     * и передаются в методы pullRowsByColumns, getRowsByColumns и deleteRowsByColumns.
+     * Значение null передаётся как есть; его трактовка зависит от реализации фабрики.
+     * Пустое условие также трактуется реализацией; для удаления всех строк есть deleteAllRows.
+     */
+    public static class ColumnsCondition {
+        private final List<String> colNames = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Создаёт пустое условие.
+         */
+        public ColumnsCondition() {}
+
+        /**
+         * Создаёт условие из параллельных массивов наименований и значений полей.
+         * @param colNames Наименования полей.
+         * @param values Значения полей; n-е значение относится к n-му полю.
+         * @throws IllegalArgumentException Массивы не заданы, их длины различны
+         *         или наименование поля некорректно (см. {@link #and(String, Object)}).
+         */
+        public ColumnsCondition(String[] colNames, Object[] values) {
+            if (colNames == null || values == null) {
+                throw new IllegalArgumentException("column names and values must not be null");
+            }
+            if (colNames.length != values.length) {
+                throw new IllegalArgumentException(colNames.length + " column names but "
+                        + values.length + " values");
+            }
+            for (int i = 0; i < colNames.length; i++) {
+                and(colNames[i], values[i]);
+            }
+        }
+
+        /**
+         * Добавляет к условию пару "поле = значение".
+         * @param colName Наименование поля; не пустое и ещё не входящее в условие
+         *                (без учёта регистра).
+         * @param value Значение поля.
+         * @return Это же условие.
+         * @throws IllegalArgumentException Наименование пустое или уже есть в условии.
+         */
+        public ColumnsCondition and(String colName, Object value) {
+            if (colName == null || colName.trim().length() == 0) {
+                throw new IllegalArgumentException("column name must not be empty");
+            }
+            for (String known : colNames) {
+                if (known.equalsIgnoreCase(colName)) {
+                    throw new IllegalArgumentException("column " + colName + " is already in the condition");
+                }
+            }
+            colNames.add(colName);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * @return Количество полей в условии.
+         */
+        public int size() {return colNames.size();}
+
+        /**
+         * @return true, если в условии нет ни одного поля.
+         */
+        public boolean isEmpty() {return colNames.isEmpty();}
+
+        /**
+         * @return Новый массив наименований полей в порядке добавления.
+         */
+        public String[] getColumnNames() {return colNames.toArray(new String[colNames.size()]);}
+
+        /**
+         * @return Новый массив значений полей в порядке добавления.
+         */
+        public Object[] getValues() {return values.toArray();}
+    }
 
     /**
      * <code>Exception</code>, возбуждаемый в случае попытки ввода в таблицу
